The repeat check for intents rejects more than it should. Someone who keeps tapping the same target a little faster than once a second never gets through, and a change of the device clock can get a valid launch refused or let a double tap pass. The same target should be accepted again once a second has really passed since it was last accepted.

shouldHandleIntent stores the name and time of every intent that reaches its last lines, whether the result is true or false. A rejected repeat therefore overwrites lastClickTime, and the next repeat is measured from the rejection rather than from the launch that actually happened. The existing comment even states that a rejected repeat restarts the window. The time also comes from System.currentTimeMillis(), which follows the wall clock and can jump when the user or the network adjusts it.

With the same action at 1000, 1600 and 2200 ms, the present test accepts the first if another name was stored before. At 1600 it asks whether 1000 < 600, rejects, and stores 1600. At 2200 it asks whether 1600 < 1200 and rejects again, although 1200 ms have gone by since the accepted one. That goes on for as long as the taps keep that pace. Measured from the last accepted intent, the second is 600 ms old and rejected, the third is 1200 ms old and handled. The clock problem shows with a stored time of 5000000 and a clock then set back so that now is 4000000: 5000000 < 3999000 is false, so a repeat is refused however long the user really waited. A jump forward does the opposite and lets a fast double tap through.

I return false before touching the static fields, so they only ever describe the last handled intent, and I read SystemClock.uptimeMillis() instead of the wall clock. Keeping the update on both paths and shortening the window would only move the pace at which tapping locks itself out. Uptime stops in deep sleep, so a repeat right after waking could look younger than it is, but a person tapping keeps the device awake, and the worst case is a wait of no more than a second of awake time. Since the field now means something narrower, I name it lastHandledTime, and the limit gets a named constant beside it.

The boundary stays where it is: today a repeat exactly 1000 ms later is rejected, because the comparison is strict, and elapsed <= 1000 rejects it too. A different name still passes at once and becomes the stored one, so A, B, A in quick succession is accepted three times as before. The first call after start passes because lastActionName is null and cannot equal a real name, whatever the uptime is. GalleryUtils and ActivityUtils use the boolean as a plain condition, so the signature and the meaning of true and false stay as they are for them.

A test should pin the sequence 0, 600, 1200 as true, false, true, the boundary at 1000 and 1001 ms after an accepted intent, and a change of name inside the window. It needs a controllable uptime clock, and because the state is static, each case should use its own action name so that an earlier one does not leak into it.

@@ -19,7 +19,10 @@
 
 public class QuickClickUtils {
     private static final Map<Integer, Long> clickTimes = CollectionUtils.newHashMap();
-    private static long lastClickTime;
+    // Milliseconds for which a repeat of the last handled intent is rejected.
+    private static final long INTENT_WAIT_TIME = 1000L;
+    // Uptime and name of the last handled intent; a rejected repeat leaves both unchanged.
+    private static long lastHandledTime;
     private static String lastActionName;
 
     private QuickClickUtils() {
@@ -43,14 +46,19 @@
                 action = intent.getAction();
             }
 
-            long now = System.currentTimeMillis();
-            // Example: the same action at 1000 and then 1500 ms tests 1000 < 500, which is false,
-            // so the second is rejected; a different action always passes. Both fields are updated
-            // either way, so a rejected repeat restarts the one-second window.
-            boolean result = !TextUtils.equals(action, lastActionName) || lastClickTime < now - 1000L;
+            // Uptime, unlike the wall clock, does not jump when the date or time is changed.
+            long now = SystemClock.uptimeMillis();
+            // The window counts from the last handled intent, so steady tapping cannot extend it:
+            // the same action at 0, 600 and 1200 ms gives true, false, true. A different action
+            // always passes and starts a window of its own.
+            if (TextUtils.equals(action, lastActionName)
+                    && now - lastHandledTime <= INTENT_WAIT_TIME) {
+                return false;
+            }
+
             lastActionName = action;
-            lastClickTime = now;
-            return result;
+            lastHandledTime = now;
+            return true;
         }
     }
 
